Each new pet-friend card shows the pet's picture and name, but tapping them does nothing. Only the close button, the owner's head and the two text actions report taps, so there is no way to open a pet's own page from the card. Screens using these cards should be able to react when the pet's picture or name is tapped, and get the entry behind that card. Screens that do not want this must behave exactly as now, and the existing four-callback listener must keep compiling unchanged.

Today onBindData hands taps to OnClickLister in four places. The close icon reports the card position, and the owner's head and the look and touch texts report the whole PetMailBoxModelInfo. The pet's picture, ivPet, and the pet's name, tvPetName, are only filled in: Glide loads the image, the name is set as text, and the sex icon is added to its end. Nothing listens to either of them. So the most prominent part of the card, the pet itself, is inert, and a screen that wants to show a pet's detail from the card has no hook.

The obvious route is a fifth method on OnClickLister. I'm not taking it. The dialog that builds this adapter implements OnClickLister as an anonymous class with exactly the four current methods. Adding an abstract method would stop that from compiling. A default method would avoid that, but it leans on interface default-method support across the Android toolchain, and it would still make every implementer look as if it has a pet action. A separate optional listener is cleaner: a small interface with a single method that receives the entry, a field holding it, and a public setter. Callers that never call the setter keep the constructor call and the four callbacks they use today.

The new callback receives the PetMailBoxModelInfo rather than a position, like toMaster, toLook and toTouch. Anyone opening a pet page needs the entry's data, not an index into a list that the adapter can swap through setData. The same entry object is already captured as a final local in onBindData, so the new click lambda can close over it just as the existing ones do.

The subtle part is what happens when no pet listener is set. On Android, setting an OnClickListener makes a view clickable, and setting a null listener does too. A clickable ImageView consumes the tap instead of letting it fall through to the card. The picture is probably not clickable in the card layout today, so for callers that never opt in, I want it to stay that way. When the field is null, the bind clears any listener and then calls setClickable(false) on both views. That matters beyond first binds: the card container reuses card views and calls onBindData again for other positions. A view that was wired up during an earlier bind would otherwise keep a stale lambda pointing at the previous entry.

Wiring ivPet and tvPetName identically invites duplicated blocks, so I'll put the logic in one private helper, bindPetClick(View, PetMailBoxModelInfo), and call it for both views right after the touch listener. Inside the registered lambda I still check the field for null at tap time, the same way the existing callbacks check onClickLister. That way a listener cleared through the setter after binding produces no call, only a harmless no-op.

There is one ordering consequence worth stating rather than hiding. Setting the listener affects cards bound after the call, because clickability is decided in onBindData. This matches how setData already behaves: it swaps the list and asks for no refresh. The setter's comment will say so, and callers should set the listener before handing the adapter to the card view, or refresh it themselves. I'm deliberately not making the views always clickable and deciding only at tap time. That would change touch behaviour for every existing screen to avoid a refresh that callers can trigger anyway.

Take an example. Say the list holds three entries and the top one has pet name "Mimi". Today, tapping Mimi's picture on the top card calls nothing in the adapter, and the name text is just text. With a pet listener set before binding, that tap calls toPet with Mimi's PetMailBoxModelInfo, and tapping the name does the same. The header still reads the white label followed by "3张", and the close icon still reports position 0. Without a pet listener, both views end each bind unclickable with no listener, so the tap behaves as it does now.

A second example is a recycled card. Suppose a view is bound for position 0 while a pet listener is set, the caller then clears it with null, and the container rebinds that view for position 1. The rebind takes the null branch, drops the old lambda and marks the views unclickable. No tap on that card can report the first entry any more.

Nothing else in the file has to move. The constructor, getCount, getVisibleCardCount, getCardLayoutId, the header, the sex icons and all four OnClickLister callbacks are untouched, and the new interface sits next to OnClickLister as a nested public type. The class comment at the top lists where taps are sent, so it needs a sentence about the pet's picture and name; otherwise it would describe an incomplete set of tap targets.

A test should check three things. With a listener set, a click on the bound ivPet and on tvPetName each deliver the entry at that position, and only once. Without a listener, both views end the bind with isClickable() false and no listener attached. A view bound first with a listener and then rebound without one no longer reports the old entry when clicked.

@@ -2,8 +2,9 @@
  * Binds one swipe card per new pet-friend entry. The card container asks this adapter for the
  * count, the visible count of two and the layout, then calls onBindData for each card. Each bind
  * fills in a header, the entry's text, its two images and two sex icons, and sends taps on close,
- * owner, look and touch to OnClickLister. Each bind also replaces the cardView reference, which
- * the getter and setter expose.
+ * owner, look and touch to OnClickLister. When an OnPetClickListener is set, taps on the pet's
+ * picture and name go to it as well. Each bind also replaces the cardView reference, which the
+ * getter and setter expose.
  */
 package com.prilevio.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<PetMailBoxModel.PetMailBoxModelInfo> petMailBoxModelInfos;
     private OnClickLister onClickLister;
+    /**
+     * Optional; when null the pet's picture and name stay plain, non-clickable views.
+     */
+    private OnPetClickListener onPetClickListener;
     private String petName;
     private Context context;
     /**
@@ -115,6 +120,9 @@
                 onClickLister.toTouch(petMailBoxModelInfo);
             }
         });
+        // Tapping the pet itself, picture or name, reports the entry when a pet listener is set.
+        bindPetClick(ivPet, petMailBoxModelInfo);
+        bindPetClick(tvPetName, petMailBoxModelInfo);
         tvPetName.setText(petMailBoxModelInfo.getPetName());
         tvPetAge.setText(petMailBoxModelInfo.getPetAgeDesc());
         tvMasterName.setText(petMailBoxModelInfo.getUserName());
@@ -146,6 +154,24 @@
 
     }
 
+    /**
+     * Routes taps on a view showing the pet to onPetClickListener. Card views are bound again for
+     * other entries, so without a listener the view is reset to have none and not be clickable.
+     */
+    private void bindPetClick(View view, final PetMailBoxModel.PetMailBoxModelInfo petMailBoxModelInfo) {
+        if (onPetClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onPetClickListener != null) {
+                onPetClickListener.toPet(petMailBoxModelInfo);
+            }
+        });
+    }
+
     public View getCardView() {
         return cardView;
     }
@@ -154,6 +180,14 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Sets who is told when the pet's picture or name is tapped; pass null to turn this off. Like
+     * setData, this requests no refresh: it applies to cards bound after the call.
+     */
+    public void setOnPetClickListener(OnPetClickListener onPetClickListener) {
+        this.onPetClickListener = onPetClickListener;
+    }
+
     public interface OnClickLister {
         void close(int position);
 
@@ -164,4 +198,12 @@
         void toTouch(PetMailBoxModel.PetMailBoxModelInfo petMailBoxModelInfo);
     }
 
+    /**
+     * Receives taps on the pet itself. Kept apart from OnClickLister so that existing
+     * implementations need no new method.
+     */
+    public interface OnPetClickListener {
+        void toPet(PetMailBoxModel.PetMailBoxModelInfo petMailBoxModelInfo);
+    }
+
 }
